File filters compare extensions with exact letter case. A filter for .xml therefore hides REPORT.XML in the file dialog, even though it is a perfectly good XML file, and the user has no hint why it is missing. The only workaround is to list every spelling of each extension.

Let the code that sets up a filter ask for letter case to be ignored. This should be possible both for filters built from an extension list and a description, and for the ready-made text and XML filters. Filters that do not ask for it must keep matching exactly as they do today.

The decision whether a file is shown comes down to one test inside the loop over the extensions: the name has to satisfy endsWith for an entry of the split list. endsWith compares characters exactly, so the case of the name on disk has to equal the case in the list. Extensions written in capitals are common enough on files that come from older tools or certain systems, and for those the present test simply says no. The file then disappears from the dialog without any explanation.

Take a filter whose list is ".xml". For report.xml the test is true and the file appears. For REPORT.XML the name ends in ".XML", which is not ".xml", so no entry matches and the file stays hidden. The workaround open to a caller is to pass ".xml,.XML", which still misses Report.Xml and gets clumsy as soon as several extensions are involved.

I could make every filter ignore case, which would be the smallest change to the test. I don't want that. The existing callers build filters from pairs of extension and description, and some may depend on the exact match, for instance where two spellings of a suffix mean different things on a case-sensitive file system. Widening all of them silently would alter what those dialogs list. So this has to be a choice made when the filter is set up, with exact matching as the default.

The natural place for the choice is the constructor, since the extension list and description are already fixed there. A third boolean argument, iIgnoreCase, goes into a new constructor, and the two-argument one delegates to it with false. Calls with two strings compile as before and give a filter that matches exactly. A setter would be the alternative, but then a filter already attached to an open dialog could change its answers halfway through, and the rest of its state is given at construction anyway.

The constructor alone is not enough. The ready-made text and XML filters fetch their extension and description from the resource bundle inside the factory methods, so a caller who uses them has no way to pass the option on without repeating the bundle keys. Each factory therefore gets a variant that takes the flag, and the variant without arguments calls it with false. The bundle keys then still stand in a single place for each filter, and the text and XML filters behave alike.

For the comparison itself I prefer regionMatches to lowercasing both strings and keeping endsWith. It takes the flag directly, so a single expression serves both modes and there is no branch to keep in step. It also compares character by character without consulting the default locale. Plain toLowerCase() does consult it: under a Turkish locale the capital I of ".ZIP" becomes a dotless i, and the result no longer equals ".zip". A file filter should not depend on the language the user runs the application in.

With the flag false, regionMatches has to give exactly what endsWith gives, including at the edges. The offset is the name length minus the extension length. For REPORT.XML and ".xml" that is 10 minus 4, so the last four characters are compared: false in exact mode, true when case is ignored. For a name shorter than the extension, say "a" against ".xml", the offset is -3, and regionMatches answers false for a negative offset instead of throwing. An empty entry compares zero characters at the end of the name and is true, just as endsWith("") is.

The option relaxes letter case and nothing else. The list is still split on commas as it is now, so an entry with a stray space in front still fails to match. An entry without a leading dot still matches any name that ends in those letters, and with case ignored it naturally catches a few more: "xml" would then also accept a file called MYXML. That follows from the suffix test, and the comment beside it should keep saying so while no longer claiming that matching is always case-sensitive.

One other comment needs attention. The note on the shared resource bundle speaks of both factory methods, which stops being right once there are four of them, so the wording has to cover all of them. The class description should also mention that case counts by default and can be ignored, because that is where someone wondering about a missing file is likely to look first.

A test should pin down the pair of modes on the same inputs: with ".xml", report.xml is accepted either way, while REPORT.XML is rejected by the two-argument constructor and accepted with the flag set to true. A list such as ".txt,.xml" should show that the flag applies to every entry, and a name shorter than the extension should be rejected in both modes. The factory variants are worth one check each, but they need the resource bundle to be available, and whether a plain unit test can load it still has to be checked.

@@ -9,6 +9,8 @@
 
 /**
  * FileFilter class is able to filter file name according to the given extensions.
+ * Letter case counts by default; a filter can be asked to ignore it, so that a filter for
+ * .xml also accepts a file called REPORT.XML.
  */
 public final class ManagerFileFilter extends FileFilter{
 
@@ -16,8 +18,11 @@
 	private String strExtension;
 	private String strDescription;
 
+	/** True if the extensions match file names whatever the letter case. */
+	private boolean ignoreCase;
+
 	/**
-	 * Shared by all filters and read when the class loads; both factory methods take their
+	 * Shared by all filters and read when the class loads; all factory methods take their
 	 * extension list and label from it.
 	 */
 	private static ResourceBundle theI18n=I18n.getI18n().getBaseBundle();
@@ -30,6 +35,21 @@
 	 * @param iDescription filter description.
 	 */
 	public ManagerFileFilter(String iExtension,String iDescription){
+		this(iExtension,iDescription,false);
+	}
+
+	/**
+	 * Create a filter how the file might end up with the given extension, choosing whether
+	 * letter case counts.
+	 * Note, the extension may be a comma-separated list of extensions; the choice applies to
+	 * all of them.
+	 *
+	 * @param iExtension filter extension.
+	 * @param iDescription filter description.
+	 * @param iIgnoreCase true to accept the extension in any letter case, false to match exactly.
+	 */
+	public ManagerFileFilter(String iExtension,String iDescription,boolean iIgnoreCase){
+		this.ignoreCase = iIgnoreCase;
 		this.strExtension = iExtension;
 		this.strDescription = iDescription;		
 	}
@@ -51,9 +71,12 @@
 		// of the next extension and stops it matching.
 		String[] extensions = strExtension.split(",");
 		for(String extension: extensions) {
-			// Matching is a case-sensitive suffix test on the name, so a list entry without a
-			// leading dot also matches names merely ending in those letters.
-			if(f.getName().endsWith(extension)){
+			// Matching is a suffix test on the name, so a list entry without a leading dot also
+			// matches names merely ending in those letters. Letter case counts unless ignoreCase
+			// is set. A name shorter than the extension gives a negative offset and no match.
+			String name = f.getName();
+			int offset = name.length() - extension.length();
+			if(name.regionMatches(ignoreCase, offset, extension, 0, extension.length())){
 				return true;
 			}
 		}
@@ -77,7 +100,17 @@
 	 * @return text file filter.
 	 */
 	public static final FileFilter getTextFileFilter(){
-		return new ManagerFileFilter(theI18n.getString("FileFilterExtension"),theI18n.getString("FileFilterDescription"));
+		return getTextFileFilter(false);
+	}
+
+	/**
+	 * Returns filter for text files, choosing whether letter case counts.
+	 * 
+	 * @param iIgnoreCase true to accept the extension in any letter case, false to match exactly.
+	 * @return text file filter.
+	 */
+	public static final FileFilter getTextFileFilter(boolean iIgnoreCase){
+		return new ManagerFileFilter(theI18n.getString("FileFilterExtension"),theI18n.getString("FileFilterDescription"),iIgnoreCase);
 	}
 	
 	/**
@@ -86,6 +119,16 @@
 	 * @return XML file filter.
 	 */
 	public static final FileFilter getXmlFileFilter(){
-		return new ManagerFileFilter(theI18n.getString("XMLFileFilterExtension"),theI18n.getString("XMLFileFilterDescription"));
+		return getXmlFileFilter(false);
+	}
+
+	/**
+	 * Returns filter for XML files, choosing whether letter case counts.
+	 * 
+	 * @param iIgnoreCase true to accept the extension in any letter case, false to match exactly.
+	 * @return XML file filter.
+	 */
+	public static final FileFilter getXmlFileFilter(boolean iIgnoreCase){
+		return new ManagerFileFilter(theI18n.getString("XMLFileFilterExtension"),theI18n.getString("XMLFileFilterDescription"),iIgnoreCase);
 	}
 }
